When a registration batch holds more than one device, only the device with the lowest key is registered or unregistered. Every other queued device is dropped without any server call, registry update or listener callback, even though enqueueDevice accepted it and returned true. A registration run on an empty queue also fails on the worker thread instead of doing nothing. Registration mode should handle every queued device in key order, each on its own. The listener should hear about each one separately, so that a failure for one device neither hides nor blocks the others.

Right now run picks one entry with this.pendingDevices.firstEntry() and, in REGISTRATION mode, works only on that entry. The comment above that call says so: anything else enqueued is ignored in that mode. The class header repeats it. The flaw is in the contract, not the comment. enqueueDevice takes a site name, address, mac and enable flag. It rejects a device only when the key is already queued, and returns true otherwise. A caller who enqueues two different devices and calls start gets true twice, yet only one device ever reaches the server or DeviceRegistry. The other vanishes without a callback.

Take an example. Two devices are queued for enabling, one whose key sorts as "A..." for site "Home" and one whose key sorts as "B..." for site "Office". Today the thread handles only the "A..." entry. It checks isNew, calls registerPushService if needed, adds "Home" to the registry and calls onRegistrationSucceeded("Home", true) once. "Office" is never looked at. After the change the thread handles "A..." and then "B...", each with its own isNew or isUnique check, its own possible server call and its own registry update. The listener gets onRegistrationSucceeded("Home", true) followed by a callback for "Office" that matches that device's own result.

The empty case is the second weakness. firstEntry returns null on an empty TreeMap, and the REGISTRATION branch calls entry.getValue() straight away. start with nothing queued therefore throws a NullPointerException on the new thread, and the listener never hears anything. If the branch loops over the queued values, the empty case is just a loop that runs zero times. No server call is made and no callback fires. That matches the "does nothing" behaviour start already has when push is unsupported. I am not adding a separate null guard. The crash goes away because the code stops asking for a single entry.

I considered batching REGISTRATION the way SYNC does it, with one call carrying a list. The per-device decision rules that out. Whether the server is contacted at all depends on each device's enable flag and on DeviceRegistry.isNew or isUnique for that address and mac. The server call itself, registerPushService, takes a single address, mac and enabled flag. Enabling and disabling can also be mixed within one queue. The natural unit is one device at a time, which is the current single-entry logic run once per entry.

To keep run readable, I am moving the single-device logic into a private method that takes the PendingDevice plus deviceId, registrationKey and packageName and returns whether it succeeded. The condition stays exactly as it is. Enabling with isNew true, or disabling with isUnique true, calls registerPushService. Every other case counts as success without a network call. Only a success changes the registry, adding the site name on enable and removing it on disable. The comments that explain those rules move with the code, so they stay true.

The SYNC branch moves into its own private method as well. Nothing about it changes. It still builds one RPushDevice per pending device with pushDevice.set, adds each name to the registry before the server answers, converts the list to an array and returns the result of registerPushOnDeviceList. The log line "sync result = " stays in run, right after that call, with the same text.

The listener call at the end of run becomes a third private method, which takes the site name, the requested state and the success flag. Its logic is copied unchanged. On success it reports onRegistrationSucceeded(siteName, isEnabled). On failure it reports onRegistrationFailed(siteName, !isEnabled), so a failed enable still arrives as false. REGISTRATION calls it inside the loop with each device's own site name and enable flag. SYNC calls it once with "" and false, which are the values the old locals kept in that mode. A SYNC failure therefore still delivers "" and true.

With the listener call and the per-mode values now inside each branch, run no longer needs the isEnabled, siteName and isSuccess locals that used to be shared across both branches. Each branch declares its own isSuccess. Map.Entry is no longer used anywhere, so the java.util.Map import goes. TreeMap and ArrayList stay.

Both modes now work from the same snapshot, new ArrayList<>(this.pendingDevices.values()), taken once at the top of run. SYNC already used exactly such a copy, so its behaviour is the same. For REGISTRATION, the snapshot fixes the set and order of devices before the first server call, in ascending key order because the map is a TreeMap. If a caller enqueues more devices after start, which it probably should not do, the loop still runs over a stable list and cannot fail partway.

Failures are independent. If the server rejects the first device, the loop still goes on to the second, and the first device's registry entry stays untouched, because the success check is per device. I chose not to stop at the first failure. A stop would leave the rest unreported, which is the very gap this change closes, and the listener would have no way to tell "not tried" from "failed".

For callers the visible difference is the number of callbacks. A REGISTRATION task with one queued device behaves exactly as before: the same server decision, the same registry update and one callback with the same arguments. With n devices queued it now makes up to n server calls and n callbacks, in key order, all on the worker thread. A listener written for one callback per task will see more calls when more is queued, and that is intended. An empty REGISTRATION queue now gives zero callbacks where it used to give an exception. I am documenting this on RegistrationListener: once per queued device in REGISTRATION mode, once in total in SYNC mode.

The comments have to follow the code. The class header currently says REGISTRATION processes only the first entry. It will say every entry is processed in key order, with DeviceRegistry deciding per device whether the server is called, and it will say how often the listener fires in each mode. The field comment mentions firstEntry returning the lowest key. It will instead say the sort order decides the order in which run handles devices. The enqueueDevice Javadoc gains a sentence saying each queued device is handled in both modes. What it says about keeping the earlier entry and about the 6-byte mac copy stays.

Nothing on the wire changes. registerPushService and registerPushOnDeviceList get the same arguments per device as before, and setPushManageServer is still called once at the top of run, so there is no protocol or stored-format change. The registry gets the same addName and removeName calls per device that it used to get for the single handled device.

A test should queue two devices in REGISTRATION mode with a recording listener and a registry that reports both as new. It should check that the listener sees both site names in ascending key order, each with true. A second case should make the server fail for the lower-key device only. The listener should then get onRegistrationFailed for that site with false, the other device should still succeed, and only the successful device's name should be in the registry. An empty REGISTRATION task should finish with no callback and no exception. A SYNC task should still produce exactly one callback with "" as the site name.

@@ -1,9 +1,10 @@
 /*
  * Batches devices for push registration and sends them to the push server on a background thread.
  * Callers enqueue devices, then start launches a thread that executes run. In REGISTRATION mode
- * only the first entry of the key-sorted map is processed, and DeviceRegistry decides whether a
- * server call is needed. In SYNC mode every entry is sent in one list. The listener, if set, is
- * called on that worker thread with the outcome.
+ * every entry of the key-sorted map is processed on its own, in key order, and DeviceRegistry
+ * decides for each device whether a server call is needed. In SYNC mode every entry is sent in one
+ * list. The listener, if set, is called on that worker thread with the outcome: once per queued
+ * device in REGISTRATION mode, and once for the whole list in SYNC mode.
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -16,7 +17,6 @@
 import com.zennenor.android.redx.RPushDevice;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class PushRegistrationTask implements Runnable {
@@ -27,8 +27,8 @@
     private RegistrationListener listener = null;
     private Context context;
     /**
-     * Keyed by DeviceRegistry.buildKey, so a device is queued at most once, and sorted, so
-     * firstEntry returns the lowest key.
+     * Keyed by DeviceRegistry.buildKey, so a device is queued at most once, and sorted, so run
+     * handles the queued devices in ascending key order.
      */
     private TreeMap<String, PendingDevice> pendingDevices = new TreeMap<>();
 
@@ -41,7 +41,8 @@
 
     /**
      * Returns false and keeps the earlier entry when the key is already queued. mac must hold at
-     * least 6 bytes, because PendingDevice copies exactly 6.
+     * least 6 bytes, because PendingDevice copies exactly 6. Every queued device is handled by
+     * run, in REGISTRATION mode as well as in SYNC mode.
      */
     public boolean enqueueDevice(String siteName, String deviceAddress, byte[] mac, boolean isRegistration) {
         String key = DeviceRegistry.buildKey(mac, deviceAddress);
@@ -76,69 +77,89 @@
                 PushManager.getInstance().getTarget().getServer(),
                 PushManager.getInstance().getTarget().getPort());
 
-        // REGISTRATION uses only this lowest-key entry; anything else enqueued is ignored in that
-        // mode.
-        Map.Entry<String, PendingDevice> entry = this.pendingDevices.firstEntry();
-
         String packageName = PushManager.getInstance().getTarget().getPackageName();
         String deviceId = PushManager.getInstance().getDeviceId();
         String registrationKey = PushManager.getInstance().getRegistrationKey(context);
-        boolean isEnabled = false;
-        String siteName = "";
-        boolean isSuccess = false;
+
+        // A snapshot in ascending key order; every queued device is handled, in both modes.
+        ArrayList<PendingDevice> pending = new ArrayList<>(this.pendingDevices.values());
 
         if ( this.registrationType == RegistrationType.REGISTRATION ) {
-            PendingDevice target = entry.getValue();
-            siteName = target.getSiteName();
-            isEnabled = target.isEnabled();
-
-            // The server is called when enabling and isNew is true, or when disabling and isUnique
-            // is true. Any other case counts as success without a network call, and the registry
-            // is still updated below.
-            if (( target.isEnabled() && DeviceRegistry.getInstance().isNew(target.getAddress(), target.getMac()) ) ||
-                    ( !target.isEnabled() && DeviceRegistry.getInstance().isUnique(target.getAddress(), target.getMac()) )) {
-                isSuccess = PushServerClient.getInstance().registerPushService(
-                        deviceId, registrationKey,
-                        target.getAddress(), target.getMac(), target.isEnabled(),
-                        packageName);
-            } else {
-                isSuccess = true;
-            }
-
-            // Only a success changes the registry: enabling adds the site name for the device, and
-            // disabling removes it.
-            if ( isSuccess ) {
-                if ( target.isEnabled() ) {
-                    DeviceRegistry.getInstance().addName(target.getAddress(), target.getMac(), target.getSiteName());
-                } else {
-                    DeviceRegistry.getInstance().removeName(target.getAddress(), target.getMac(), target.getSiteName());
-                }
+            // Each device is registered and reported on its own, so a failure for one device
+            // neither stops the rest nor hides their outcome. An empty queue reports nothing.
+            for (PendingDevice target: pending) {
+                boolean isSuccess = registerDevice(target, deviceId, registrationKey, packageName);
+                notifyListener(target.getSiteName(), target.isEnabled(), isSuccess);
             }
         } else {
-            // In SYNC, siteName stays "" and isEnabled stays false, so the listener receives ""
-            // and, on failure, true.
-            ArrayList<RPushDevice> devices = new ArrayList<>();
-
-            ArrayList<PendingDevice> pending = new ArrayList<>(this.pendingDevices.values());
-            for (PendingDevice target: pending) {
-                RPushDevice pushDevice = new RPushDevice();
-                pushDevice.set(packageName, deviceId, registrationKey, target.getAddress(), target.getMac());
-                devices.add(pushDevice);
-
-                // In SYNC the registry gets each name before the server answers, whatever the
-                // outcome.
+            // In SYNC the listener is called once, with "" as site name and false as state, so on
+            // failure it receives "" and true.
+            boolean isSuccess = syncDevices(pending, deviceId, registrationKey, packageName);
+            Log.i(TAG, "sync result = " + isSuccess);
+            notifyListener("", false, isSuccess);
+        }
+    }
+
+
+    /**
+     * Handles one REGISTRATION entry. The server is called when enabling and isNew is true, or
+     * when disabling and isUnique is true. Any other case counts as success without a network
+     * call, and the registry is still updated below.
+     */
+    private boolean registerDevice(PendingDevice target, String deviceId, String registrationKey, String packageName) {
+        boolean isSuccess = false;
+
+        if (( target.isEnabled() && DeviceRegistry.getInstance().isNew(target.getAddress(), target.getMac()) ) ||
+                ( !target.isEnabled() && DeviceRegistry.getInstance().isUnique(target.getAddress(), target.getMac()) )) {
+            isSuccess = PushServerClient.getInstance().registerPushService(
+                    deviceId, registrationKey,
+                    target.getAddress(), target.getMac(), target.isEnabled(),
+                    packageName);
+        } else {
+            isSuccess = true;
+        }
+
+        // Only a success changes the registry: enabling adds the site name for the device, and
+        // disabling removes it.
+        if ( isSuccess ) {
+            if ( target.isEnabled() ) {
                 DeviceRegistry.getInstance().addName(target.getAddress(), target.getMac(), target.getSiteName());
+            } else {
+                DeviceRegistry.getInstance().removeName(target.getAddress(), target.getMac(), target.getSiteName());
             }
-
-            RPushDevice[] deviceArray = new RPushDevice[devices.size()];
-            deviceArray = devices.toArray(deviceArray);
-
-            isSuccess = PushServerClient.getInstance().registerPushOnDeviceList(deviceId, registrationKey, packageName, deviceArray);
-            Log.i(TAG, "sync result = " + isSuccess);
-        }
-
-        // In REGISTRATION a failure reports the inverse of the requested state, so a failed enable
-        // calls onRegistrationFailed(site, false).
+        }
+
+        return isSuccess;
+    }
+
+
+    /**
+     * Sends every pending device to the server in one list. The registry gets each name before
+     * the server answers, whatever the outcome.
+     */
+    private boolean syncDevices(ArrayList<PendingDevice> pending, String deviceId, String registrationKey, String packageName) {
+        ArrayList<RPushDevice> devices = new ArrayList<>();
+
+        for (PendingDevice target: pending) {
+            RPushDevice pushDevice = new RPushDevice();
+            pushDevice.set(packageName, deviceId, registrationKey, target.getAddress(), target.getMac());
+            devices.add(pushDevice);
+
+            DeviceRegistry.getInstance().addName(target.getAddress(), target.getMac(), target.getSiteName());
+        }
+
+        RPushDevice[] deviceArray = new RPushDevice[devices.size()];
+        deviceArray = devices.toArray(deviceArray);
+
+        return PushServerClient.getInstance().registerPushOnDeviceList(deviceId, registrationKey, packageName, deviceArray);
+    }
+
+
+    /**
+     * A failure reports the inverse of the requested state, so a failed enable calls
+     * onRegistrationFailed(site, false).
+     */
+    private void notifyListener(String siteName, boolean isEnabled, boolean isSuccess) {
         if ( this.listener != null ) {
             if ( isSuccess ) {
                 this.listener.onRegistrationSucceeded(siteName, isEnabled);
@@ -154,6 +175,10 @@
         SYNC
     }
 
+    /**
+     * Called on the worker thread: in REGISTRATION mode once per queued device, in ascending key
+     * order, and in SYNC mode once for the whole list.
+     */
     public interface RegistrationListener {
         void onRegistrationSucceeded(String siteName, boolean isEnabled);
         void onRegistrationFailed(String siteName, boolean isEnabled);
